The particle system can only change how many particles are on screen by populating it again, which throws away every particle and scatters new ones at random positions. That is a visible jump, and it makes thinning the effect on a slow device or for a calmer look impractical. Let callers cap how many particles are in play while the system runs, and lift or raise the cap later with the spare particles returning from where they stopped. The cap should survive repopulating, callers should be able to ask how many are in play, and nothing should change when no cap is set.

The only thing that decides how many particles exist today is the `count` handed to `populate`. That method clears `particleList` and fills it with new `Particle` objects at random positions, so asking for a different number also means losing the position and motion of every particle already on screen. `TouchPad` passes its `particleCount` there and then drives the system through `update`, `applyTouch`, `settle` and `draw`, so it has no gentler way to thin the effect.

What I want is a cap that sits beside the list rather than a change to the list itself. The system holds every particle it was populated with, and the cap says how many from the front are in play. Because `populate` gives each particle an independent random position, the first two thousand of five thousand are as evenly spread as any other two thousand, so taking a prefix needs no shuffling or picking.

The obstacle is the way the per-frame methods are written. Each one copies `particleList` into a fresh list, runs over the copy, and then, if `touchActive` is false, clears `particleList` and puts the copy back. With a full copy this does nothing useful, since the copy holds the same objects in the same order. With a partial copy it would be harmful: the held-back particles would be dropped from the system the first time `update` ran, and raising the cap again would find nothing to bring back.

So the copy and the write-back have to go from the methods that honour the cap. The `touchActive` check doesn't protect anything either. The flag is true only inside `populate`, and `populate` and the four methods that read it are all synchronized on the same object, so another thread can never enter one of them while it is set. Once the write-back is gone from all four methods the flag has no reader, and I would rather drop it than leave a field that suggests a safeguard. After that, `populate` is the one place that alters the list, which is exactly what the cap relies on.

In `update`, `draw` and `applyTouch` I can then loop over `particleList.subList(0, getActiveCount())`. A sublist is a view, so nothing is copied, and the view is safe here because the lock is held for the whole loop and nothing in the loop changes the list's size. `getActiveCount` is the smaller of the cap and the list size, so the upper bound can't run past the end. It is synchronized as well, which is fine when called from the other methods because Java monitors are reentrant.

An alternative is to remember the width and height from `populate` and really grow or shrink the list on demand. It would save the memory of idle particles, but every increase would have to invent new random positions, so lowering and raising the number would still reshuffle part of the picture. Holding particles back keeps them where they were, and the only cost is some idle objects that the caller had already asked for.

`settle` deserves different treatment. If the cap is lowered while a finger is down, the held-back particles have probably been pulled by `applyTouch` already and carry some motion from it. If `settle` skipped them and the finger lifted in the meantime, they could come back still behaving as though the touch were going on. So `settle` keeps reaching every particle, in play or not, and its comment should say so. I am inferring this from the method names and the way they are used; how strongly `settle` slows a particle is up to `Particle` and should be checked there, but reaching all of them is also what happens today.

To put numbers on it, take five thousand particles of which only two thousand are wanted. Under the present lines the caller must use `populate(2000, width, height)`, and the screen shows two thousand new particles at new places. With the new lines, `setActiveLimit(2000)` makes `getActiveCount` return 2000, the first two thousand carry on moving undisturbed, and the list still holds 5000. A later `setActiveLimit(5000)` brings back the other three thousand at the positions they had when they were held back.

The edges are few. The default cap is `Integer.MAX_VALUE`, so with no cap set the count equals the list size and every particle is updated, touched and drawn in the same order as now. A cap of zero gives an empty view and draws nothing. A negative value would make `subList` throw, so the setter raises it to zero. A cap above the list size just means all of them, and an unpopulated system yields a count of zero.

I leave the cap alone in `populate`. The view probably repopulates when its size changes, and a user who has chosen a thinner effect would not expect a rotation to undo it. A caller who wants everything back passes a large number. The comment above `draw` says it draws all the particles, which stops being true once a cap is set, so it needs new wording.

A test should pin down that lowering and then raising the cap returns `getActiveCount` to its earlier value after a few calls to `update` and `draw`, because that is precisely what the old write-back would break. It should also cover a negative cap giving zero, a cap larger than the population giving the population, and the cap still holding after a second `populate`. Since the system builds its own particles, checking that held-back ones stay still would have to go through what is drawn on the canvas.

@@ -11,7 +11,8 @@
 public class ParticleSystem
 {
     private ArrayList<Particle> particleList;
-    private boolean touchActive;
+    // the most particles kept in play, no limit unless one is set
+    private int activeLimit = Integer.MAX_VALUE;
 
     private Random random;
 
@@ -27,76 +28,51 @@
     {
         if (width == 0 || height == 0) return;
 
-        touchActive = true;
         particleList.clear();
 
         for (int i = 0; i < count; i++)
             particleList.add(new Particle(random.nextInt(width), random.nextInt(height)));
+    }
 
-        touchActive = false;
+    // function that limits how many particles are in play, the rest are held back
+    // where they are and return from there when the limit is raised
+    public synchronized void setActiveLimit(int limit)
+    {
+        activeLimit = Math.max(0, limit);
+    }
+
+    // function that returns how many particles are in play
+    public synchronized int getActiveCount()
+    {
+        return Math.min(activeLimit, particleList.size());
     }
 
     // function that updates the particle system according to time interval
     public synchronized void update(float frameTime)
     {
-        ArrayList<Particle> updated = new ArrayList<Particle>();
-        updated.addAll(particleList);
-
-        for (Particle particle : updated)
+        for (Particle particle : particleList.subList(0, getActiveCount()))
             particle.update(frameTime);
-
-        if (!touchActive)
-        {
-            particleList.clear();
-            particleList.addAll(updated);
-        }
     }
 
-    // function that draws all the particles onto the canvas
+    // function that draws the particles in play onto the canvas
     public synchronized void draw(Canvas canvas)
     {
-        ArrayList<Particle> draw = new ArrayList<Particle>();
-        draw.addAll(particleList);
-
-        for (Particle particle : draw)
+        for (Particle particle : particleList.subList(0, getActiveCount()))
             particle.draw(canvas);
-
-        if (!touchActive)
-        {
-            particleList.clear();
-            particleList.addAll(draw);
-        }
     }
 
     // function that applies a particles touch properties
     public synchronized void applyTouch(float x, float y)
     {
-        ArrayList<Particle> touched = new ArrayList<Particle>();
-        touched.addAll(particleList);
-
-        for (Particle particle : touched)
+        for (Particle particle : particleList.subList(0, getActiveCount()))
             particle.applyTouch(x, y);
-
-        if (!touchActive)
-        {
-            particleList.clear();
-            particleList.addAll(touched);
-        }
     }
 
-    // function that settles a particle to a halt
+    // function that settles a particle to a halt, held back particles included
+    // so that none of them returns still reacting to an old touch
     public synchronized void settle()
     {
-        ArrayList<Particle> settled = new ArrayList<Particle>();
-        settled.addAll(particleList);
-
-        for (Particle particle : settled)
+        for (Particle particle : particleList)
             particle.settle();
-
-        if (!touchActive)
-        {
-            particleList.clear();
-            particleList.addAll(settled);
-        }
     }
 }
